When an emailed group-requests link is opened and the server refuses with an error other than an invalid group id, its explanation is thrown away. The user gets at best a generic "Something unexpected happened", and the refusal may even be treated as a loaded group. Show the server's own error text in the error dialog instead, and do not open the requests screen. Deleted groups keep their current message.

The background step recognises exactly one kind of server refusal: an "error" entry whose lowercased text contains "invalid group id". Any other response with an "error" entry goes to the else branch and is handed to S_Group.fromJSON as if it were a group card. What happens next depends on how tolerant that parser is, which I still have to check. If it throws or gives null, the user lands in the retry or crouton branch; if it returns a mostly empty group, the result is non-null and openActualActivity runs for a group the server has just refused. Either way the explanation is lost.

Take a body of {"error":"You cannot view this group"}. Under the present lines it does not match the invalid id text, so it is parsed as a group, and the best outcome is "Something unexpected happened", or the retry dialog if the device has since gone offline. With the new lines the sentence is kept in a field beside showDeleted, null is returned, and onPostExecute puts that sentence in the error dialog. A body of {"error":"Invalid group ID"} sets showDeleted before and after, so that user still reads that the group has been deleted by the Admin.

I use showErrorDialog rather than a crouton because the deleted-group case already uses it, and a refusal is just as final for this link: trying again is unlikely to help. The new branch sits ahead of the network check, since a server that answered with a reason has told us more than the current connectivity state can. I pass the text as it arrives, without Utils.getMobileText, which is used here for the app's own fixed phrases. Whether the server already localises its errors is worth confirming, but even an untranslated reason says more than the generic line.

The risk is turning away a good card that merely carries an "error" entry. Today {"error":""} or {"error":null} next to group data still goes on to be parsed, and that has to stay. So only a string that is non-empty after trimming counts as a refusal; an explicit null, false or 0 falls through to S_Group.fromJSON as it does now. The invalid id check keeps working on the textual form of whatever value is there, so a nested error object mentioning that phrase still counts as a deleted group. Reading the entry once also lets the body be parsed once instead of up to three times.

The class comment says every failure other than an invalid id ends in retry or crouton, so it needs to mention the new outcome. Tests should pin down four bodies: an invalid id error, another error text, a blank error beside a valid card, and a card with no error entry. The second must show its exact text and never start Activity_PendingRequests; the last two must still reach the group parser.

@@ -2,7 +2,8 @@
  * Opens the pending requests screen of a group from an email link. checkUserIsAuthorized fetches
  * the group card only to confirm that the group can be loaded. A loaded group leads to
  * Activity_PendingRequests with the group id, an invalid group id leads to a deleted-group dialog,
- * and other failures lead to a retry dialog when offline or a crouton otherwise. No academy is
+ * any other error text from the server is shown as it came in the error dialog, and the remaining
+ * failures lead to a retry dialog when offline or a crouton otherwise. No academy is
  * selected before the request, and the fetched group is not kept.
  */
 package core.schoox.emails;
@@ -38,6 +39,11 @@
          * onPostExecute to choose the deleted-group dialog.
          */
         private boolean showDeleted = false;
+        /**
+         * Error text the server gave for any other refusal, or null when it gave none. Set in
+         * doInBackground and shown to the user in onPostExecute.
+         */
+        private String serverError = null;
         private String url;
 
         public GetGroupCard(String url) {
@@ -49,14 +55,20 @@
             try {
                 String response = Utils_Network.INSTANCE.doGetRequest(url, true);
                 if (response != null) {
-                    // An error that mentions invalid group id in any case sets showDeleted; a null
-                    // body, parse errors and other exceptions give null with showDeleted left
-                    // false.
-                    if (new JSONObject(response).has("error") && new JSONObject(response).getString("error").toLowerCase().contains("invalid group id")) {
+                    JSONObject json = new JSONObject(response);
+                    Object error = json.opt("error");
+                    // An error that mentions invalid group id in any case sets showDeleted, and
+                    // any other non-blank error text is kept in serverError; a null body, parse
+                    // errors and other exceptions give null with both left unset. A blank or
+                    // non-text error does not stop the group from being read.
+                    if (error != null && error.toString().toLowerCase().contains("invalid group id")) {
                         showDeleted = true;
                         return null;
+                    } else if (error instanceof String && !((String) error).trim().isEmpty()) {
+                        serverError = ((String) error).trim();
+                        return null;
                     } else {
-                        S_Group group = S_Group.fromJSON(new JSONObject(response));
+                        S_Group group = S_Group.fromJSON(json);
                         return group;
                     }
                 }
@@ -77,6 +89,9 @@
                 } else {
                     if (showDeleted) {
                         activity.showErrorDialog(Utils.getMobileText("This group has been deleted by the Admin"));
+                    } else if (serverError != null) {
+                        // The server answered, so its reason goes before the network check.
+                        activity.showErrorDialog(serverError);
                     } else {
                         if (!Utils.isNetworkAvailable(activity)) {
                             Activity_EmailGroupRequests.this.showRetryDialog();
